Expanding a treasury row shows one line per payment entry, but an entry can itself be divided into further entries, and those never appear. The user sees a single amount for such an entry and cannot tell that it is made up of parts, let alone what they are. The expanded breakdown should list the entries of every level, each part directly below the entry it belongs to and visibly indented, with an entry that has parts standing out in bold. Breakdowns with a single level should look exactly as they do today, and so should the wording of each line.

The expand branch walks `detailReport.getDetail()` once and builds one text row for each element. Every element, `detailReport2`, is a `SummaryReport.DetailReport`, the same type as the report that owns it, so it has a `getDetail()` of its own. The loop reads only its name and amount and never asks for its entries. Anything below the first level is dropped, with no hint on screen that something is left out.

For a payment breakdown that is an awkward gap. The panel exists to explain an amount, and an entry that is itself composed of parts is the one most in need of explaining. The type already allows for the nesting. How often the reports really carry a second level still has to be checked against real data, but when they do, the panel should show it instead of discarding it.

Take a report with two entries: Cash for 300, and Card for 500 split into Credit 400 and Debit 100. Suppose `currentTitle` is "$" and `AppUtils.formatAmount` writes two decimals. Under the present lines the panel holds two rows, "Cash: $ 300.00" and "Card: $ 500.00". Credit and Debit are in memory, inside the object the loop has just read, yet they reach no view.

With the change the same report gives four rows in this order: "Cash: $ 300.00", "Card: $ 500.00", "Credit: $ 400.00", "Debit: $ 100.00". Card is bold because it has parts, and the last two start one step further in. Each line is still built from the name, a colon and a space, `currentTitle`, a space and the formatted amount, so the wording is untouched. Only new rows, an indent and a typeface come into play.

The natural shape is a recursive method that adds the rows for one parent and, after each row, calls itself for that entry one level deeper. That gives the wanted order for free, since the parts follow their owner before the next sibling starts. A second nested loop inside `onClick` would cover exactly two levels and push an already deep block further right. A recursive type is best walked recursively, so `addDetailRows` takes the parent report and a level, starting at 0.

Another option is to make each divided entry a little expandable row of its own. That needs a second marker for open and closed, a second icon, and a decision about what happens to inner state when the outer row collapses. Here the user has already asked for the breakdown by tapping the row, so showing all of it at once is simpler and saves taps. The rows go into a container whose wrapper is named `scrollPayment`, so a longer list can probably be scrolled.

For the indent I considered leading spaces in the text, but that changes the string and depends on the font. Setting padding on the inflated view would overwrite whatever padding its layout defines. The rows are already added with explicit `LinearLayout.LayoutParams`, so a start margin on those params is the least intrusive place, and it follows the layout direction too. It relies on `mViewPayment` honouring margins, which it should if it is a `LinearLayout`, as the params passed to it today suggest.

The step is 16dp, converted with `TypedValue.applyDimension` using the metrics of the row holder's view. On a screen of density 2 a first-level part therefore sits 32 pixels in. I also cap the indent at three steps, 96 pixels on that same screen, because the rows wrap their content and a very deep entry would otherwise have little width left for its text. The cap applies only to the margin: an entry at level five is still listed, in its right place, aligned with those at level three.

The bold type addresses a different problem. Once Card and its parts are all on screen, someone adding up the rows would count the same 500 twice. Making the divided entry look like a heading signals that its amount covers the indented rows beneath it. I derive the bold style from the text view's current typeface, so the font family from the layout is kept, and I leave entries without parts entirely alone.

Whether an entry has parts is the same question `onClick` asks about the row's report before it reacts to a tap: the list must be neither null nor empty. I put that in one small method, `hasDetail`, and use it in both places. The check for a missing tag stays in front of it, so a row without a report still ignores the tap. The inner `isEmpty()` test around the present loop can go, because the outer condition has already settled it by then.

The activity and the inflater are looked up again for every entry today. With recursion that lookup would repeat on every level too, so I do it once before the walk and hand the inflater down. The outcome when either is missing stays as it is: no rows are added, yet the panel is still made visible, the icon changes and the report is stored on `imgSpinner`. That may look odd, but changing it is a separate question and I keep the comment that states it.

Collapsing needs no new work. All rows, at whatever level, are added directly to `mViewPayment` as siblings, not nested inside one another, and the comment on the collapse branch describes the rows there being removed together. A flat list of children is also a reason to express the hierarchy through margins and not through nested containers, which would need another layout. The marker on `imgSpinner` keeps its meaning as well, since it still stands for the whole row being open.

The recursion ends where an entry has no parts, and a report read from data is a finite tree, so I add no guard on depth. A treasury row passes its own holder with kind 3 and only installs this listener for clicks, so nothing there has to change to get the fuller breakdown. The class description does gain a sentence, since it should say that the breakdown covers every level.

A test should pin down three things. A report with one level gives the same number of rows as before, with the same text, zero start margin and an unchanged typeface. The Cash and Card report gives four children in the order above, with bold only on Card and equal, non-zero start margins on Credit and Debit. Finally, a chain five levels below the top entries shows every entry, with the margin growing up to the third level and staying there, and a second tap leaves the container empty again.

@@ -4,13 +4,16 @@
  * Kind 2 runs the cart button of a ProductFragment, and any other kind expands or collapses the
  * payment breakdown of a treasury row holder. A target whose type does not fit its kind fails with
  * a ClassCastException on the first click. The listener keeps no state of its own; every decision
- * reads fields of the target.
+ * reads fields of the target. The breakdown lists the detail entries of every level, with the parts
+ * of an entry indented below it.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,11 @@
 import app.flow.AppUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+  // Start margin added per level to the rows of nested detail entries.
+  private static final float DETAIL_INDENT_DP = 16f;
+  // Deeper levels are still listed but share this indent, so their text keeps enough width.
+  private static final int MAX_INDENT_LEVEL = 3;
 
   public final Object target;
   // Selects which screen this listener serves and how target is interpreted.
@@ -113,7 +121,7 @@
         // The row's tag holds its DetailReport; a row with no tag or no detail entries ignores the
         // click.
         SummaryReport.DetailReport detailReport = (SummaryReport.DetailReport) holder.itemView.getTag();
-        if (detailReport != null && detailReport.getDetail() != null && !detailReport.getDetail().isEmpty()) {
+        if (detailReport != null && hasDetail(detailReport)) {
           // A non-null tag on imgSpinner marks the row as expanded, so this branch collapses it:
           // the rows are removed, the scroll area is hidden, the icon is swapped and the marker is
           // cleared.
@@ -124,27 +132,13 @@
             holder.imgSpinner.setTag((Object) null);
             break;
           } else {
-            if (!detailReport.getDetail().isEmpty()) {
-              // One text row is inflated per detail entry, reading for example "Cash: " +
-              // currentTitle + " " + the amount as formatted by AppUtils.formatAmount. Without an
-              // activity or inflater no rows are added, yet the panel below is still shown and
-              // marked expanded.
-              for (SummaryReport.DetailReport detailReport2 : detailReport.getDetail()) {
-                TreasuryReportAdapter treasuryReportAdapter = holder.adapter;
-                if (treasuryReportAdapter.fragment.getActivity() != null) {
-                  LayoutInflater layoutInflater = (LayoutInflater) treasuryReportAdapter.fragment.getActivity().getSystemService("layout_inflater");
-                  if (layoutInflater != null) {
-                    View inflate = layoutInflater.inflate(2131558763, null);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(detailReport2.getName());
-                    sb.append(": ");
-                    sb.append(treasuryReportAdapter.currentTitle);
-                    sb.append(" ");
-                    sb.append(AppUtils.formatAmount(detailReport2.getAmount()));
-                    ((TextView) inflate.findViewById(2131363643)).setText(sb.toString());
-                    holder.mViewPayment.addView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                  }
-                }
+            // Without an activity or inflater no rows are added, yet the panel below is still shown
+            // and marked expanded.
+            TreasuryReportAdapter treasuryReportAdapter = holder.adapter;
+            if (treasuryReportAdapter.fragment.getActivity() != null) {
+              LayoutInflater layoutInflater = (LayoutInflater) treasuryReportAdapter.fragment.getActivity().getSystemService("layout_inflater");
+              if (layoutInflater != null) {
+                addDetailRows(holder, layoutInflater, detailReport, 0);
               }
             }
             holder.scrollPayment.setVisibility(View.VISIBLE);
@@ -157,4 +151,42 @@
         break;
     }
   }
+
+  // Adds one text row per detail entry of parent, reading for example "Cash: " + currentTitle + " "
+  // + the amount as formatted by AppUtils.formatAmount. The parts of an entry follow directly after
+  // its own row, one level deeper. All rows are direct children of mViewPayment.
+  private static void addDetailRows(TreasuryFragment$TreasuryAdapter$ViewHolder holder,
+      LayoutInflater layoutInflater, SummaryReport.DetailReport parent, int level) {
+    for (SummaryReport.DetailReport entry : parent.getDetail()) {
+      View inflate = layoutInflater.inflate(2131558763, null);
+      StringBuilder sb = new StringBuilder();
+      sb.append(entry.getName());
+      sb.append(": ");
+      sb.append(holder.adapter.currentTitle);
+      sb.append(" ");
+      sb.append(AppUtils.formatAmount(entry.getAmount()));
+      TextView textView = (TextView) inflate.findViewById(2131363643);
+      textView.setText(sb.toString());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      if (level > 0) {
+        params.setMarginStart(indentPixels(holder.itemView, level));
+      }
+      holder.mViewPayment.addView(inflate, params);
+      if (hasDetail(entry)) {
+        // Bold marks an amount that covers the indented rows below it.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        addDetailRows(holder, layoutInflater, entry, level + 1);
+      }
+    }
+  }
+
+  private static int indentPixels(View view, int level) {
+    float indentDp = DETAIL_INDENT_DP * Math.min(level, MAX_INDENT_LEVEL);
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp,
+        view.getResources().getDisplayMetrics()));
+  }
+
+  private static boolean hasDetail(SummaryReport.DetailReport report) {
+    return report.getDetail() != null && !report.getDetail().isEmpty();
+  }
 }
